The forgot-password test for the account screens never checks that a refused reset leaves the password alone, even though its name says nothing changes. With two different entries and a bad key, the failure toast could come from either problem, so the key refusal is never shown on its own. A reply without a code gets typed into the field whole and surfaces later as a confusing "wrong code". Nothing shows that a mistyped code leaves the sent code usable, which is the usual slip a user makes. The suite should pin down all of these.

The test class walks the forgot-password flow against a backend started per test. The first test sends a code, reads it back from the backend's inbox, types it in, follows the intent to the change screen, sets 654321 and shows the change took by getting a token with that password. The second test tries an empty code, a wrong code and the made-up key "none", and checks each time that the flow does not move on.

The second test is named aMissingOrWrongCodeOrARefusedResetChangesNothing, but its checks are only about screens: no next activity, the SMS screen not finishing, the change screen not finishing. None of them asks the backend whether the stored password is still the old one. If a refused request still reached the store, every assertion would pass and the name would be wrong. The first test already has the probe for this, a token request with 654321. Under the new checks, a fresh backend has never had 654321 set, so that request should be refused after the failed attempts.

The token probe has to fail cleanly when the password is wrong. The first test chains requestToken(...).blockingFirst().getAccess_token(), which on a refused login probably throws from blockingFirst as an HTTP error wrapped in a runtime exception. It might instead return a body without a token, depending on how the backend answers. I want one helper that turns both outcomes into null and a granted login into the token string, so the second test can simply assertNull. Catching RuntimeException covers the blocking call's way of reporting an error. I leave the first test's own token call as it is, so a failure there still shows the real exception instead of a bare null.

The key case in the second test is ambiguous today. The entries are "654321" and "654322", the key is "none", and the result is the "修改失败" toast. That toast could come from the mismatch alone, the key alone, or both. To see the key refused on its own, I add a step where the confirmation is set to "654321" as well, so the entries match and only the key is wrong, and the save must still end in "修改失败" with the screen open. I keep the mismatched step before it unchanged, so no existing check is loosened.

That step has one trap. The latest toast before it is already "修改失败" from the mismatched attempt, so the assertion would pass even if the matching save showed no toast at all. ShadowToast.reset() clears the recorded toasts. With it called in between, getTextOfLatestToast() can only return "修改失败" if the matching save shows that toast itself. ShadowToast is already imported, so this needs nothing new.

Next is the inbox helper. Its comment says a reply without a "data" field of digits comes back whole. The regex keeps only the digits in "data", so a reply like {"data":"123456"} gives 123456. But a reply like {"data":null}, as a backend might send when no SMS went out, passes through unchanged. The first test types that whole JSON into et_code, clicks next, and the failure shows up as no ChangePasswordActivity intent, which looks exactly like a wrong code. I add an assertion that the inbox answer matches \d+ before it is typed, so a missing SMS fails where it happens. I do not change inbox itself, since its documented behaviour is fine and the check belongs where the code is used.

The new case I want is a typo. A user who mistypes the code once and then types the right one should still get through. The second test only checks that a wrong code moves nothing; it never sends a real code, so it cannot show whether a miss burns the real one. A third test sends a code, types a wrong one, and asserts that nothing starts and the SMS screen stays open. It then types the real code and asserts that the change-screen intent appears and the SMS screen finishes. This assumes the backend does not invalidate a code after one miss, which is probably the intended behaviour given how the first test treats the code.

The wrong code in that test must really be wrong. "000000" is the natural choice, as the second test shows, but a six-digit code could be 000000. So I use "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of 482913 the typed wrong code is 000000. For a sent code of 000000 it is 111111. Either way it differs from the real one.

Both the first test and the new one need the sending step: click tv_get_code, settle until the button disables or five seconds pass, then assert it is disabled and its text starts with "重新获取(". Copying the loop would duplicate the wall-clock guard and its comment. I move it into a static helper that takes the SMS screen and keeps both assertions, so the first test still runs exactly those checks, only from one place. The comment about giving up after 5 seconds so a stuck send fails the assertions moves with the loop and stays accurate.

Click throttling matters. The second test's comment says settling lets queued work run so the next click counts, which suggests repeated clicks on tv_next may be debounced. In the new test I settle after every click, so the second click on tv_next is not swallowed. The field is held in a local EditText so both setText calls hit the same view.

LoginActivityTest.nextStarted() probably pops the next started activity, the way Robolectric's shadow does. The null check after the wrong code therefore consumes nothing, and the later call sees the intent from the right code. I add assertNotNull on that intent before reading its component, so a missing intent fails with a plain assertion rather than a NullPointerException. The first test does not do this, but in the new test a missing intent is exactly the outcome under test.

Since the backend restarts per test, the first test's new password does not leak into the second. The null check for 654321 therefore depends only on what the second test did, and on the account not starting with that password. The first test treats getting a token with 654321 as proof of a change, which implies the starting password is something else.

The file's header comment describes what each test does, so it has to cover the third test and the second test's new claim that the stored password stays as it was. Otherwise it would be incomplete rather than false, but a reader relies on it to know what the backend-backed tests pin down.

No names other files could depend on change. The class and its two existing test methods keep their names, the helpers are private, and inbox and smsScreen behave as before. Nothing the change adds is reachable from outside the class.

@@ -3,7 +3,8 @@
  * and starts its countdown, the code read back from the backend's inbox buys a key, and the
  * change-password screen uses that key to set a new password, shown by requesting a token with it.
  * The second test tries an empty code, a wrong code and an unusable key, and checks that nothing
- * moves on.
+ * moves on and that the password the backend stores stays as it was. The third test mistypes the
+ * code once and shows that the code that was sent still moves the flow on after the miss.
  */
 package com.bratelin.android.mvp.common;
 
@@ -70,11 +71,8 @@
         return Screens.open(SendSmsCodeActivity.class, new Intent().putExtra("INTENT_USERPHONE", Screens.PHONE));
     }
 
-    @Test
-    public void theSmsCodeBuysTheKeyThatSetsTheNewPassword() throws Exception {
-        SendSmsCodeActivity sms = smsScreen();
-        // The screen masks the middle of the number.
-        assertEquals("13***001", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+    /** Asks for a code and waits for the countdown that shows the send went through. */
+    private static void sendCode(SendSmsCodeActivity sms) {
         Button getCode = sms.findViewById(R.id.tv_get_code);
         getCode.performClick();
         // The button turns disabled once the send goes through. Settling repeats until then,
@@ -85,8 +83,30 @@
         }
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
+    }
 
-        ((EditText) sms.findViewById(R.id.et_code)).setText(inbox(Screens.PHONE));
+    /** The access token a password gets for the test phone, or null when the backend refuses it. */
+    private static String token(String password) {
+        try {
+            return Screens.repository().obtainRetrofitService(CommonApi.class)
+                    .requestToken("password", Screens.PHONE, password, "app").blockingFirst().getAccess_token();
+        } catch (RuntimeException refused) {
+            return null;
+        }
+    }
+
+    @Test
+    public void theSmsCodeBuysTheKeyThatSetsTheNewPassword() throws Exception {
+        SendSmsCodeActivity sms = smsScreen();
+        // The screen masks the middle of the number.
+        assertEquals("13***001", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        sendCode(sms);
+
+        // A reply without a code would otherwise be typed in whole and fail further on, looking
+        // like a wrong code.
+        String code = inbox(Screens.PHONE);
+        assertTrue(code.matches("\\d+"));
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
         // The code from the inbox moves the flow on to the change screen and finishes the SMS
         // screen.
         sms.findViewById(R.id.tv_next).performClick();
@@ -137,5 +157,42 @@
         Screens.settle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+
+        // With matching entries the only thing wrong is the key. Clearing the toasts first keeps
+        // the earlier failure toast from answering for this save.
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.et_sure_pwd)).setText("654321");
+        change.findViewById(R.id.tv_save).performClick();
+        Screens.settle();
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // None of the refusals reached the stored password: 654321 still gets no token.
+        assertNull(token("654321"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() throws Exception {
+        SendSmsCodeActivity sms = smsScreen();
+        sendCode(sms);
+        String code = inbox(Screens.PHONE);
+        assertTrue(code.matches("\\d+"));
+        EditText codeField = sms.findViewById(R.id.et_code);
+
+        // A mistyped code, never equal to the one sent, starts no screen and keeps the SMS screen
+        // open.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        sms.findViewById(R.id.tv_next).performClick();
+        Screens.settle();
+        assertNull(LoginActivityTest.nextStarted());
+        assertFalse(sms.isFinishing());
+
+        // The code that was sent still moves the flow on after the miss.
+        codeField.setText(code);
+        sms.findViewById(R.id.tv_next).performClick();
+        Screens.settle();
+        Intent next = LoginActivityTest.nextStarted();
+        assertNotNull(next);
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sms.isFinishing());
     }
 }
